When a page asks to confirm a member-card trade, it is told "success" straight away, before the payment screen has been started. If that later start fails, the failure is swallowed and the page carries on as if the user were paying.

Let a page opt in with a boolean `wait_open` request parameter. It should then be answered only once the payment screen has been started, or get an error if the start fails or a newer confirmation takes its place. Pages that do not send the parameter must see exactly what they see today.

The confirmation runs in two halves. `doAction` calls `callback.actionDidFinish(null, null)` first, then starts `EmptyActivity`, then leaves a `PendingAction` in `sHook`. The half that matters to the user, `resumingActivity.startActivity(intent)`, happens later inside `execute`, and its catch block is empty. So the success the page receives only says that the request arrived. If building or starting the payment intent throws, nobody hears of it, and the page has already been told all is well.

I can't simply move the success call into `execute` for everyone. Existing pages may rely on the immediate answer, for example to close a dialog or re-enable a button, and a later answer would change their timing. An opt-in parameter in the request fits, because `params` is already how the page talks to this action. I read `wait_open` with `optBoolean` and a default of false, so an absent or unreadable value means today's behaviour. A JSON true or the string "true" turns it on, while the number 1 does not, which the page authors should know.

There is one small trap in reading it. At present `doAction` does not touch `params` before answering, so a null `params` still gets the empty success. Reading the flag without care would throw there and send such a call to the outer catch with an error instead. I therefore test `params != null` as part of working out the flag, which keeps that case on the old path.

The next question is where the held-back callback lives. The anonymous `PendingAction` could capture it directly, and that would cover both success and failure. It would not cover replacement: `sHook` is a single static slot, so a second confirmation arriving before the first has run overwrites it, and the first page would wait forever. Silence is tolerable when the page already has its answer, but not when it has been promised one. So I keep the waiting callback in a static field next to `sHook`, with the same lifetime, and answer whoever is in it before the slot is overwritten.

The order inside `doAction` matters. The old waiter is answered, and the new one stored, only after `context.startActivity` for `EmptyActivity` has returned. If that call throws, the previous hook is still in place and can still run, so its page should go on waiting; the new request falls to the outer catch and gets the existing error, which in waiting mode is its only answer. A request without the flag also displaces an earlier waiter, because it overwrites `sHook` just the same, and it stores null in the field so that its own `execute` answers nobody.

All deferred answers go through one helper that takes the callback out of the field before calling it. That gives at most one answer per waiting request, even if `execute` were called twice. The helper also swallows exceptions from the callback. By then the page may have gone away, and today nothing of type `Exception` escapes `execute`; I don't want a dead page to break the activity that runs the hook. `EmptyActivity` copies `sHook` to a local and sets it to null, so it needs no change. I assume it runs the action right after that on the main thread, which still has to be checked.

Take a request with an empty `{}` and a payment start that throws. Now the page gets `(null, null)` at once and the exception vanishes; under the new lines it is the same, since the waiting field is null. With `{"wait_open": true}` the present code behaves identically, as it ignores the key. Under the new lines nothing is sent at first, and when the start throws the page gets a `HybridActionError` with code 0 and the text "支付页打开失败". If the start works, it gets `(null, null)` at that moment.

I keep code 0 for both new errors because it is the code the action already uses, and I don't know what meaning pages or the bridge attach to others. The texts differ so the cause is readable. Success here means that `startActivity` returned without throwing, not that the user has seen or finished the payment, and the comments should not promise more. If `EmptyActivity` never gets to run the hook, the waiter stays unanswered until another confirmation arrives; a timeout would need a guess at a sensible delay, so I leave that out.

Tests should use a recording callback. Without the flag, it is answered once before `execute` and not again after it, whether the start works or throws. With the flag, it has no answer after `doAction`, then exactly one after `execute`: empty on a normal start, an error on a throwing one. Two flagged requests in a row should give the first an error and leave the second waiting, and a throwing `EmptyActivity` start should leave an earlier waiter untouched.

@@ -3,7 +3,9 @@
  * once with an empty success, opens EmptyActivity, and stores in the static sHook a PendingAction
  * that captures the request's params. When sHook.execute is later called with a Context, it reads
  * cart, phone, quantity, business data and entry type from those params and starts the Intent that
- * Navigator.payIntent returns. The page gets no word on whether that screen ever opens.
+ * Navigator.payIntent returns. By default the page gets no word on whether that screen ever opens.
+ * If the request sets wait_open, the success sent at once is held back instead: the page is answered
+ * after the Intent has been started, or with an error if that fails or a newer request replaces it.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -22,6 +24,9 @@
 
 /**
  * 会员卡确认交易
+ *
+ * <p>params 可带 wait_open（布尔，默认 false）：为 true 时不立即回调成功，
+ * 而是在支付页启动后才回调；启动失败或被新的确认请求取代时回调错误。
  */
 public class HybridActionTradeConfirmForMemberCard implements HybridAction {
 
@@ -36,11 +41,40 @@
     // 保存待执行的跳转，供之后调用
     public static PendingAction sHook;
 
+    // 与 sHook 对应、仍在等待结果的页面回调；请求未带 wait_open 时为 null
+    private static HybridCallback sWaitingCallback;
+
+    /**
+     * Answers the page that waits for the pending action, if there is one, and forgets it, so that
+     * each waiting request is answered at most once.
+     *
+     * @param error what went wrong, or null if the pay screen has been started
+     */
+    private static void answerWaitingPage(HybridActionError error) {
+        HybridCallback waiting = sWaitingCallback;
+        sWaitingCallback = null;
+        if (waiting == null) {
+            return;
+        }
+        try {
+            waiting.actionDidFinish(error, null);
+        } catch (Exception ignored) {
+            // The page may be gone by now; that must not disturb whoever runs the action.
+        }
+    }
+
     @Override
     public void doAction(final JSONObject params, WebView view, Context context, final HybridCallback callback) {
         try {
-            callback.actionDidFinish(null, null);
+            boolean waitOpen = params != null && params.optBoolean("wait_open", false);
+            if (!waitOpen) {
+                callback.actionDidFinish(null, null);
+            }
             context.startActivity(new Intent(context, EmptyActivity.class));
+            // Overwriting sHook drops an action that has not run yet, so a page still waiting for
+            // it has to be told now.
+            answerWaitingPage(new HybridActionError(0, "已被新的确认请求取代"));
+            sWaitingCallback = waitOpen ? callback : null;
             sHook = new PendingAction() {
                 @Override
                 public void execute(Context resumingActivity) {
@@ -73,8 +107,10 @@
                         intent.putExtra("additional", additional.toString());
                         intent.putExtra("member_enter_type", enterType);
                         resumingActivity.startActivity(intent);
-                    } catch (Exception ignored) {
-
+                        answerWaitingPage(null);
+                    } catch (Exception e) {
+                        // Only a request with wait_open hears of this; others were answered before.
+                        answerWaitingPage(new HybridActionError(0, "支付页打开失败"));
                     }
                 }
             };
